Saving a document under a name that already exists does not replace it. Every save adds another file, and a later read may return any copy, so a program can get old settings back after storing new ones. Deleting removes only one match, so an old copy can resurface. Saving should replace the existing document's content, reading should return the most recently changed copy, and deleting should remove every copy of that name directly in Documents. A save that fails, including one given null text, should not leave a new empty document behind. Existing delete-then-save callers must keep working.

The three public methods do not agree on what a document is. A caller thinks in names: store this text under this name, get it back, drop it. saveDocument thinks in rows: it fills a ContentValues, calls insert on the collection and writes to whatever URI comes back. It never asks whether the name is already taken, and its own comment says that overwriting needs deleteDocument first.

That gap reaches the other two methods. readDocument filters by name, passes null as the sort order and stops at the first match it can read, so with two copies the provider decides which one is returned. deleteDocument uses moveToFirst and removes a single row. With two matching rows in Documents, one delete leaves one, and the next read can return text the caller believes is gone.

The platform probably makes it a little worse still. When a file of that name already sits in the folder, MediaStore tends to give the newly inserted one an altered display name. The second save then lands under a name nobody asks for, and a read by the requested name keeps finding the first text. Either way the cause is the same: the save does not look before it inserts.

I could fold the delete into the save, which is what callers already do by hand. I prefer overwriting in place. Deleting first opens a period with no document at all, and if the insert then returns null the old text is lost for nothing. Writing to the existing row also keeps its id and name, which avoids the renaming question. So saveDocument looks up the name first, tries each match, and inserts only when none could be written.

The lookup that deleteDocument needs is exactly the one saveDocument needs: same display name, and a relative path equal to the Documents directory with its trailing slash. I move it into one private helper that returns the matching URIs. deleteDocument then loops over them. The cursor is closed before the first delete runs, so no rows vanish underneath an open query. If one delete throws, the outer catch logs it and any remaining copies stay, much as a failing delete leaves the store today.

The open mode matters once existing files are written. The present code calls openOutputStream with only the URI, which is harmless for a fresh row, but that mode is not guaranteed to truncate on newer Android versions. Take a document holding "abcdef" and a save of "abc". Today that adds a second row and a read gives whichever copy comes first. With plain write mode on the old row the result could be "abcdef", since only the first three bytes are replaced. With "wt" the file is emptied first and the read gives "abc".

Truncation has a cost I should be honest about: if the write breaks off after the file is opened, the old text is gone. The delete-then-save pattern carries the same risk now, so those callers lose nothing. Writing a second file and swapping it in would be safer on paper, but it needs two names and a rename through the provider, which is a lot of machinery for small text files. What I can do cheaply is encode the text before anything is opened.

That also settles null text. At present data.getBytes() runs inside the open stream, after the insert, so a null leaves an empty row behind and the next read can return an empty string. With the encoding moved to the top, the NullPointerException reaches the outer catch before the store is touched: an existing document keeps its content, and if there was none, no new one appears. A caller that stores null and reads it back would notice null where it used to get "", and I consider that the truthful answer.

The other failures follow the same thought. If the new row's stream cannot be opened, comes back null or breaks during the write, the row currently stays. Once reads prefer the newest file, such a leftover would win over good older text, so the new row has to be deleted when its write fails. The write helper reports success as a boolean, and because the return sits inside the try-with-resources block, an exception on close also counts as a failure.

For existing rows a failure means something different. A row may point to a file that has been removed, or one the app may not write to, and openOutputStream then throws. I log it, go on to the next match, and finally fall back to the insert that always happens today. A document that cannot be overwritten is therefore no worse off than now, though the inserted one may end up under an altered name.

Reading needs only a sort order: modification date descending. That column counts whole seconds, so two copies changed within the same second would tie, and I break the tie with the higher row id. Overwriting takes the first URI in the same order, so the copy just written should normally remain first among the files directly in Documents. If the first cannot be written and the second can, the second should get the newer date, unless both fall in the same second.

I leave the path check in readDocument alone. It accepts any relative path that contains "Documents", so a file in "Documents/notes/" still counts, and with the new order it wins if it was changed later than the one directly in Documents. Narrowing that would take files away from callers who may depend on them. Saving and deleting keep to the exact folder, so neither touches a namesake in a subfolder.

The signatures stay as they are, so every call compiles unchanged. The program already calls deleteDocument and then saveDocument with the same file name in places. After that delete the lookup normally finds nothing, the insert runs, and the result is the document they expect. Those delete calls become unnecessary, but removing them is a separate matter. Comments that say each save adds a row, that only one match is deleted and that no order is given all become false, as does the file's opening description, so they need to change too.

Tests belong on a device or against a fake provider. They should pin down that saving "abcdef" and then "abc" under one name leaves one row whose text is "abc"; that with two rows of one name in Documents a delete removes both and leaves a subfolder namesake alone; that a read with two matches returns the one with the later date; that saving null over existing text leaves that text in place; and that a new row whose stream fails to open is gone afterwards. Delete followed by save should also be covered, since that is the path in use today.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and deletes text files in the shared Documents folder through the MediaStore Files
- * collection instead of file paths. Saving inserts a new row and writes to its URI. Reading takes
- * the first name match whose relative path contains "Documents". Deleting removes the first row
- * whose name and path match exactly. All three methods catch and log their exceptions, so callers
- * see a failure only as a null read or an unchanged store.
+ * collection instead of file paths. Saving overwrites a file of the same name in place and inserts
+ * a new row only when there is none it can write. Reading takes the most recently changed name
+ * match whose relative path contains "Documents". Deleting removes every row whose name and path
+ * match exactly. All three methods catch and log their exceptions, so callers see a failure only
+ * as a null read or a store that lacks the requested change.
  */
 package telviro;
 
@@ -22,26 +23,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaStoreFiles {
+    // DATE_MODIFIED counts whole seconds, so the higher row id breaks a tie.
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " +
+                                               MediaStore.MediaColumns._ID + " DESC";
+
     public static void deleteDocument(Context context, String filename) {
         try {
-            Uri collection = MediaStore.Files.getContentUri("external");
-            String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ? AND " +
-                               MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?";
-            // The trailing slash matches RELATIVE_PATH in the form MediaStore stores it,
-            // "Documents/", even though saveDocument writes the path without one.
-            String[] selectionArgs = new String[] { filename, Environment.DIRECTORY_DOCUMENTS + "/" };
-
-            String[] projection = new String[] { MediaStore.MediaColumns._ID };
-
-            try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
-                // Only the first match is deleted; other files with the same name stay.
-                if (cursor != null && cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(collection, id);
-                    context.getContentResolver().delete(deleteUri, null, null);
-                }
+            for (Uri deleteUri : findDocuments(context, filename)) {
+                context.getContentResolver().delete(deleteUri, null, null);
             }
         } catch (Exception e) {
             Log.e("TTT", "刪除檔案失敗: " + e.toString());
@@ -49,6 +42,17 @@
     }
     public static void saveDocument(Context context, String filename, String data) {
         try {
+            // Encoded before any file is opened, so null data cannot empty an existing one.
+            // getBytes() uses the platform charset, which is UTF-8 on Android.
+            byte[] bytes = data.getBytes();
+
+            // Overwrite the newest copy that can be written.
+            for (Uri existingUri : findDocuments(context, filename)) {
+                if (writeBytes(context, existingUri, bytes)) {
+                    return;
+                }
+            }
+
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
@@ -57,21 +61,53 @@
             ContentResolver resolver = context.getContentResolver();
             Uri collection = MediaStore.Files.getContentUri("external");
 
-            // Each call adds a new row, and nothing here removes an older file of the same name,
-            // so overwriting a file needs deleteDocument first.
+            // Only reached when there is no file of this name that can be overwritten.
             Uri newFileUri = resolver.insert(collection, values);
             if (newFileUri == null) {
                 return;
             }
 
-            try (OutputStream output = resolver.openOutputStream(newFileUri)) {
-                if (output != null) {
-                    // getBytes() uses the platform charset, which is UTF-8 on Android.
-                    output.write(data.getBytes());
-                }
+            if (!writeBytes(context, newFileUri, bytes)) {
+                // An empty leftover would be the newest file and win the next read.
+                resolver.delete(newFileUri, null, null);
             }
         } catch (Exception e) {
             Log.e("TTT", e.toString());
+        }
+    }
+
+    // All files of this name directly in Documents, most recently changed first.
+    private static List<Uri> findDocuments(Context context, String filename) {
+        Uri collection = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ? AND " +
+                           MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?";
+        // The trailing slash matches RELATIVE_PATH in the form MediaStore stores it,
+        // "Documents/", even though saveDocument writes the path without one.
+        String[] selectionArgs = new String[] { filename, Environment.DIRECTORY_DOCUMENTS + "/" };
+        String[] projection = new String[] { MediaStore.MediaColumns._ID };
+
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, NEWEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                uris.add(ContentUris.withAppendedId(collection, id));
+            }
+        }
+        return uris;
+    }
+
+    // Replaces the whole content of the file; false if it could not be opened or written.
+    private static boolean writeBytes(Context context, Uri uri, byte[] bytes) {
+        // "wt" truncates; plain "w" may keep the tail of a longer old text.
+        try (OutputStream output = context.getContentResolver().openOutputStream(uri, "wt")) {
+            if (output == null) {
+                return false;
+            }
+            output.write(bytes);
+            return true;
+        } catch (Exception e) {
+            Log.e("TTT", e.toString());
+            return false;
         }
     }
 
@@ -83,7 +119,7 @@
         String[] selectionArgs = new String[]{filename};
 
         // A null projection returns every column, including _ID and RELATIVE_PATH.
-        try (Cursor cursor = context.getContentResolver().query(collection, null, selection, selectionArgs, null)) {
+        try (Cursor cursor = context.getContentResolver().query(collection, null, selection, selectionArgs, NEWEST_FIRST)) {
             if (cursor == null) {
                 return data;
             }
@@ -126,8 +162,8 @@
                         // the search in the outer catch, with the result still null.
                         continue;
                     }
-                    // The first readable match wins; no sort order is given, so which duplicate
-                    // gets read depends on the provider.
+                    // The first readable match wins; the query sorts newest first, so that is the
+                    // most recently changed copy, whether in Documents or in a subfolder.
                     break;
                 }
             }
